Loading replies a page at a time works, but the handler only gets the raw list back. It cannot tell whether another page exists or which start row to ask for next, so every caller has to guess from the list it receives. When the response has no reply list, the handler is given a null object instead of a list. The success message should carry the paging state itself: whether more replies may follow and where the next page starts. An absent list should arrive as an empty one, so "load more" can stop cleanly.

Today the success branch reads "replayListInfo" from the result value and parses it with JSONArray.parseArray. It puts the list in msg.obj, sets msg.what to the caller's code and sends it. That is all the handler learns. The runnable knows the startRow it asked with and the pageSize it requested, and after parsing it knows how many replies came back. It throws that knowledge away. A caller paging through a discussion has to keep its own copy of startRow, add the list size, and decide on its own whether the last page has been reached. The detail activity starts this runnable with a startRow it tracks and a fixed page size of 10, so it already juggles that state by hand.

The second gap is the null case. If the value has no "replayListInfo" key, getString returns null. fastjson then hands back null from parseArray, and msg.obj is null. A handler that does list.size() or addAll on it would fail, and there is no signal that this simply means "nothing more". This is the paging boundary, so it belongs to the same feature: an empty page has to be an empty list for the "has more" decision to make sense.

I want the message to describe the page completely. The android Message already has two spare int slots, arg1 and arg2, that nothing in this class uses on success. I will put hasMore as 1 or 0 in arg1 and the next start row in arg2, so a handler switch can read them without touching the bundle. Named values are easier to read and extend, so the same two values also go into a data Bundle. The keys "hasMore" and "nextStartRow" get public constants that callers can reference. The failure branch already uses a Bundle under "msg", so using setData on success follows the file's own pattern. msg.obj and msg.what stay exactly as they are, so the existing caller keeps receiving the same list under the same code.

Another option would be a small result type carrying the list and the paging fields, sent as msg.obj. That would break every handler that casts obj to List<CommunityData>, the detail activity among them. The response comment also says both loaders deliver the same list type to the handler, and I do not want to break that. Adding fields beside the list is the compatible route.

How hasMore is decided: a full page means the server may hold more, and a short page is the last. I put this in one private helper that compares the loaded count against pageSize with >=. If pageSize is zero or negative there is no basis for the guess, so the helper reports no more pages instead of looping forever. A full page whose successor turns out empty costs one extra request that returns an empty list with hasMore false, and that is now harmless because the list is never null. nextStartRow is startRow plus the number of replies actually returned, not startRow plus pageSize. If the server returns fewer than asked, the next request continues right after the last reply received.

Two examples with the detail screen's page size of 10. Say startRow is 10 and the server returns ten replies. Today the handler gets a list of ten and nothing else. Afterwards it also gets arg1 = 1, arg2 = 20, and the same in the bundle. With startRow 10 and four replies, today's message is identical in shape. Afterwards arg1 = 0 and arg2 = 14. With the key missing altogether, today msg.obj is null. Afterwards it is an empty ArrayList with arg1 = 0 and arg2 = 10.

Other things to touch: ArrayList needs an import. The class header comment describes what the messages carry, so it has to mention the paging fields and the empty list. The constructor comment about startRow and pageSize should say that pageSize now also drives the hasMore decision, since a swapped pair would now mislead the handler as well as the server. I also guard the json string against being empty before parsing. That way an empty string takes the same empty-list path as a null without depending on how the parser treats it. The -1 and -2 branches are untouched. They carry no paging data, and the what codes stay reserved as before.

A test should pin down three things. A full page gives arg1 1 and arg2 equal to startRow plus pageSize. A short page gives arg1 0 and arg2 equal to startRow plus the count. A response without "replayListInfo" gives a non-null empty list with hasMore false. It should also check that the bundle values match arg1 and arg2, and that a pageSize of 0 never reports more pages.

The request side stays as it is: the same parameters go to the same endpoint as decimal strings. The server sees nothing new. This is purely a richer reply to the handler, built from values the runnable already holds.

@@ -3,6 +3,9 @@
  * reply list endpoint. The replies are parsed from "replayListInfo" into CommunityData objects.
  * They are sent with the caller's own what code, so a single handler can tell this load apart from
  * others. Transport failures send -2. Server failures send -1 with the message under "msg".
+ * On success the message also carries the paging state: arg1 is 1 when a further page may exist
+ * and 0 otherwise, and arg2 is the start row for the next page. The same values are in the data
+ * bundle under KEY_HAS_MORE and KEY_NEXT_START_ROW. A missing reply list arrives as an empty list.
  */
 package wyb.wykj.com.wuyoubao.util.thread;
 
@@ -13,6 +16,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +29,11 @@
 import wyb.wykj.com.wuyoubao.http.constants.WybHttpConstants;
 
 public class LoadReplyRunnable implements Runnable {
+	/** Bundle key for the start row the next page should be requested with. */
+	public static final String KEY_NEXT_START_ROW = "nextStartRow";
+	/** Bundle key telling whether a further page may exist. */
+	public static final String KEY_HAS_MORE = "hasMore";
+
 	private Handler handler;
 	private int pageSize;
 	private int startRow;
@@ -36,7 +45,7 @@
 	private int what;
 	/**
 	 * startRow and pageSize are adjacent ints, so swapping them still compiles but sends the wrong
-	 * paging values.
+	 * paging values. pageSize also decides whether the handler is told more pages may follow.
 	 */
 	public LoadReplyRunnable(int what,long discussId,int startRow, int pageSize,
                              Handler handler) {
@@ -75,13 +84,35 @@
 			// This is the same response key the detail loader reads, so both deliver the same list
 			// type to the handler.
 			String json = result.getValue().getString("replayListInfo");
-			List<CommunityData> list = JSONArray.parseArray(json,CommunityData.class);
+			List<CommunityData> list = null;
+			if (json != null && json.length() > 0) {
+				list = JSONArray.parseArray(json,CommunityData.class);
+			}
+			if (list == null) {
+				list = new ArrayList<>();
+			}
+			int nextStartRow = startRow + list.size();
+			boolean hasMore = hasMorePages(list.size());
 
 			Message msg = new Message();
+			Bundle bundle = new Bundle();
+			bundle.putInt(KEY_NEXT_START_ROW, nextStartRow);
+			bundle.putBoolean(KEY_HAS_MORE, hasMore);
+			msg.setData(bundle);
 			msg.obj=list;
 			msg.what=what;
+			msg.arg1 = hasMore ? 1 : 0;
+			msg.arg2 = nextStartRow;
 			handler.sendMessage(msg);
 		}
 	}
 
+	/**
+	 * A page that came back full means the server may hold more replies; a short page is the last
+	 * one. A non-positive pageSize gives no basis to guess, so it is treated as the last page.
+	 */
+	private boolean hasMorePages(int loaded) {
+		return pageSize > 0 && loaded >= pageSize;
+	}
+
 }
